When the make search matches nothing, or the activity has no makes to offer, step 1 just shows a blank area under the search box. The user cannot tell an empty result from a list that failed to draw. The screen should show its "no results" message whenever no row is left, and show the list again as soon as rows come back.

The fragment keeps one `list` that the `MakeAdapter` draws. Two paths rebuild it in place. `onResume` copies every entry of the activity's `dataList`, and `search` copies only those whose `vMake` contains the search box text, ignoring case. Both call `makeAdapter.notifyDataSetChanged()` near the end, followed in `onResume` only by `super.onResume()`, and do nothing else. The fragment also binds `noDocumentsListTxt` in `onCreateView`, but nothing ever changes its visibility. So an empty `list` just gives an empty RecyclerView, and the message view stays however the layout left it.

I want both rebuild paths to finish by checking whether `list` is empty. If it is, `noDocumentsListTxt` becomes VISIBLE and `listMakeRecyclerView` becomes GONE. Otherwise the two swap back. I am putting this in one small method called right after each `notifyDataSetChanged`, so the two paths cannot drift apart. This matches how the header comment already requires them to write the same keys.

I considered hooking the adapter with a data observer instead. The fragment already controls every change to `list`, so two direct calls are simpler and easier to follow. I also considered checking `dataList` rather than `list`. That would miss the main case, where `dataList` has makes but the filter rejects them all. `list` is what the user actually sees, so it is the right thing to test. When `dataList` is null, `onResume` leaves the rows as they are. The check then simply reflects whatever rows remain, which is consistent.

Take a `dataList` holding entries whose `vMake` values are "Tornado" and "Falcon". Typing "xyz" today clears `list` and notifies the adapter. The user sees an empty list and nothing else. With the new method, `list` is empty, so `noDocumentsListTxt` shows and the RecyclerView is hidden. Changing the text to "tor" gives one row for "Tornado". The message is hidden again and the list returns with that row.

The message text itself probably comes from the layout, since the fragment never sets it. That still has to be checked; if the view has no text in the layout, the empty state would be blank. There is one edge I am leaving alone: a `loading` spinner may still be visible while `dataList` is empty before the first fetch finishes. If so, the message could briefly show beside the spinner. `closeLoader` is driven from elsewhere, and tying the two together is a separate decision.

Item clicks index `list`, and an empty list has no rows to click, so `onItemClickList` is unaffected. A test should type a non-matching string and assert that `noDocumentsListTxt` is visible and the RecyclerView is gone. It should then clear the box and assert the reverse. It should also check that `onResume` with an empty `dataList` shows the message.

@@ -155,6 +155,7 @@
 
         }
         makeAdapter.notifyDataSetChanged();
+        updateEmptyState();
         super.onResume();
 
     }
@@ -239,6 +240,26 @@
         }
 
         makeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDocumentsListTxt in place of the list when no row is left to draw, whether dataList
+     * has no makes or the search text matches none of them, and brings the list back once rows
+     * return. Called after every rebuild of list.
+     */
+    public void updateEmptyState()
+    {
+        if(list.isEmpty())
+        {
+            noDocumentsListTxt.setVisibility(View.VISIBLE);
+            listMakeRecyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            noDocumentsListTxt.setVisibility(View.GONE);
+            listMakeRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Resolves through the activity, so it works only after onCreateView has set
